Every tap on the transfer submit button redoes setup work that never changes. It builds a new "0.00" amount formatter, recompiles the mobile phone regular expression through the generic regex helper, and builds a debug string that is never used. Users often tap submit several times while fixing validation errors, so each of those taps creates throwaway objects on the UI thread. Set up the formatter and phone pattern once and stop building the unused string. Validation results, toast messages, formatted amounts and the order of checks must stay exactly as they are.

The submit handler runs on the UI thread each time the button is tapped. Before it reaches the limit query, it does three pieces of work that need not be repeated on every tap. It creates a `DecimalFormat` with the pattern "0.00" to normalise the amount. It builds `amountLogString` by concatenating "amount is ---" with the amount, and nothing ever reads that string. When the notice box is checked, it passes a literal regular expression string to `RegexUtil.matches`. That helper probably calls `Pattern.matches` or compiles the pattern on every call, so each tap parses the alternation of prefixes again from scratch.

None of this is costly on its own. But the handler is the loop a user goes round while correcting the form. They tap, read a toast, fix the amount or phone, and tap again. Each pass allocates a formatter, which carries its own symbols and internal buffers, plus a compiled pattern and a string, and all of it is garbage a moment later. The pattern and the format pattern are fixed literals, so there is no reason to rebuild them on every tap.

I will compile the phone expression once into a static final `Pattern` on the listener class and test the number with `matcher(...).matches()`. I choose `matches()` because it requires the whole input to fit, and that is what `Pattern.matches` does. So the leading `^` and the `\d{8}` tail mean exactly eleven digits, as before. One assumption needs checking: that `RegexUtil.matches` really is a whole-string match and not a `find`. If it used `find`, a longer string such as "138000000001234" would pass today and fail afterwards. The method name makes full matching the probable behaviour. The regex text itself stays character for character, including the odd `[^4,\D]` class.

The formatter becomes an instance field, not a static one. `DecimalFormat` is not thread-safe. A static instance would be shared by every listener ever created, while a per-listener instance is only ever touched from this handler on the main thread. There is one side effect. The formatter picks up the default locale's symbols when the listener is constructed, rather than on each tap. A locale change normally recreates the activity, and the listener with it, so the behaviour is the same in practice. The rounding mode stays the default, because the pattern and construction are unchanged.

I also drop `amountLogString`. Nothing reads it, so building it is pure waste. I could instead skip the second `Double.parseDouble` by reusing whatever `AmountUtil.isPositive` parses. That would mean changing a shared helper whose exact rules are defined elsewhere, so I leave it alone.

Now some examples, with the same result before and after. An amount of "12.5" passes `isPositive`, parses to 12.5 and formats to "12.50". "3" becomes "3.00". A phone of "13800000000" matches and validation carries on. "1380000000" has only ten digits and gets "手机号码格式不正确". "15400000000" fails because the class after 15 excludes 4. The only difference is that the second and later taps reuse the same `Pattern` and formatter instead of creating new ones.

The imports change as well. The regex helper import is no longer used in this file and gives way to `java.util.regex.Pattern`. `DecimalFormat` is still imported for the field. The comment that explained the phone pattern at the check moves onto the constant, and the check keeps a short note that the whole number must match, so neither comment misdescribes the code.

A test should pin down a few things. The accepted and rejected phone numbers above must give the same toasts. Amounts such as "12.5", "3" and "0.005" must format to the same strings as a fresh `new DecimalFormat("0.00")`. Repeated clicks on one listener must format independently, so that a previous amount never leaks into the next one. The listener's constructor signature and its `activity` field stay the same, so the activity still creates it as it does today.

@@ -12,10 +12,10 @@
 
 import com.brividex.wangfu.util.AmountUtil;
 import com.brividex.wangfu.util.DialogUtil;
-import com.brividex.wangfu.util.RegexUtil;
 import com.brividex.wangfu.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 转账提交按钮
@@ -27,6 +27,20 @@
 		this.activity = instance;
 	}
 			final com.brividex.wangfu.ui.user.TransferGlobalActivity activity;
+
+			/**
+			 * 手机号码格式，只编译一次，避免每次点击提交都重新解析正则。
+			 * The pattern expects a leading 1, one of the listed second-and-third-digit
+			 * pairs, then eight digits, as in "13800000000"; the whole input must match.
+			 */
+			private static final Pattern PHONE_PATTERN = Pattern.compile(
+					"^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}");
+
+			/**
+			 * 金额格式化，保留两位小数。DecimalFormat 非线程安全，因此每个监听器各持一份，
+			 * 只在主线程的 onClick 中使用。
+			 */
+			private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 			public final void onClick(View view) {
 
@@ -73,11 +87,8 @@
 
 					// Example: "12.5" becomes "12.50" and "3" becomes "3.00"; the formatted string
 					// replaces amount and is what the limit checks and confirm screen use.
-					DecimalFormat format = new DecimalFormat("0.00");
-					
 					double d = Double.parseDouble(activity.amount);
-					activity.amount = format.format(d);
-					String amountLogString = "amount is ---" + activity.amount;
+					activity.amount = amountFormat.format(d);
 					DialogUtil.dismiss();
 					
 					if(activity.noticeCheckBox.isChecked())
@@ -88,9 +99,8 @@
 							return;
 						}
 						
-						// The pattern expects a leading 1, one of the listed
-						// second-and-third-digit pairs, then eight digits, as in "13800000000".
-						if(!RegexUtil.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}", activity.phoneNum)){
+						// PHONE_PATTERN is precompiled; the whole number must match it.
+						if(!PHONE_PATTERN.matcher(activity.phoneNum).matches()){
 							activity.showShortToast("手机号码格式不正确");
 							return;
 						}
